Flinging the map on the car screen does nothing today. A quick swipe pans the map only as far as the finger travelled and then the map stops dead. On a head unit, where glances are short and a swipe is the natural way to move the map a long way, that feels broken. The map should keep gliding in the swipe's direction after the finger lifts, slow down smoothly and come to rest on its own. Any new scroll or pinch should stop the glide at once, and so should losing the surface.

The controller implements the host's surface callback interface. For gestures it overrides onScroll and onScale. onScroll hands the scrolled distances to a MapPanTask run through runMapAction, and onScale hands the factor to a ZoomTask. There is no onFling override, so the controller inherits the interface's default, which does nothing. The host reports a fling's velocity when a pan ends with speed left. The scroll callbacks stop arriving at the moment the finger lifts, and with nothing to carry the motion on, the map halts exactly where the last onScroll left it.

The cleanest way to add momentum is to reuse the pan path the controller already trusts. A MapPanTask takes the controller and an x and y distance. It probably moves the camera transform and redraws, the same way a scroll does. If every frame of a fling is just a small pan of that kind, the camera state, the FREE-mode switch in updateCamera and the presentation all stay in step without new drawing code. I could instead try to animate the GeoTransform directly or feed a target into the camera state. That would duplicate whatever MapPanTask already does and would risk the camera state and the drawn map drifting apart. Reusing the task keeps one code path for moving the map.

The frames need a clock. The controller already owns a main-looper handler that it uses for the throttled showRunnable, so a second runnable posted on the same handler fits the existing pattern. I keep it as a final field built in the constructor, like showRunnable. That way handler.removeCallbacks can find the exact instance. It is an anonymous Runnable that calls flingStep, which keeps the code free of method references and matches the plain style of the file.

Direction matters. The host's onScroll, like the platform gesture detector, reports the distance scrolled since the previous call, that is, the old position minus the new one. A fling velocity is in pixels per second in the direction the finger moved. A frame therefore pans by the negated velocity times the frame duration in seconds. If I forgot the sign, the map would jump backwards at the end of every swipe.

For slowing down I use exponential decay, v times exp(-k·dt) with k equal to 4 per second. This is independent of the frame rate. A late frame just decays more, so the total distance comes out nearly the same whether frames arrive every 16 ms or as late as 50 ms apart. The distance covered by a full fling is v0 / k. A 2000 px/s fling therefore travels about 500 px and lasts roughly ln(50)/4, just under a second, before it falls below the stop threshold. I prefer that to a linear friction. Linear friction needs a separate end-time computation and feels abrupt at the end.

Here is one concrete frame. A fling with velocityX 2000 and velocityY 0 whose frame arrives 16 ms after the previous one pans by dx = -2000 × 0.016 = -32 and dy = 0. Then exp(-4 × 0.016) ≈ 0.938 scales the velocity down to about 1876. Today the same swipe gives no pan at all after the finger lifts. A gentle fling of (30, 20) has a magnitude of about 36, which is under the 40 px/s minimum, so it starts nothing. That is deliberate, because a finger that was nearly still when it lifted should not make the map creep.

Two guards keep the motion sane. First, each velocity component is clamped to ±8000 px/s, and a NaN component becomes 0. That stops a bogus or extreme value from throwing the map across the world. At the cap a fling travels at most v0 / k = 2000 px per axis. Second, the elapsed time per frame is clamped to between 1 and 50 ms. If the main thread stalls, the next frame then does not pan by a huge jump. A zero-length frame is also avoided, since it would pan by nothing and leave the velocity untouched.

Stopping the glide has to be reliable, and this is where most of the care goes. A new scroll means the user has put a finger back on the map and wants control, so onScroll cancels the fling before it queues its pan. A pinch would fight a moving camera, so onScale cancels too. release now calls cancelFling first. That covers onSurfaceDestroyed, which goes through release, and the SwitchTask path, which probably also calls release before binding a new display. cancelFling sits outside the try blocks in release because it only removes a callback and zeroes two floats. The existing per-step tries for the presentation and the virtual display stay as they are, and so does the order in which they tear down.

Each frame also checks that presentation and camera are still non-null and cancels otherwise. MapDrawer sets camera when it draws, and release nulls presentation. If the map goes away between frames for any reason, the runnable therefore stops rescheduling itself rather than posting pans into nothing forever. startFling applies the same check up front, so a fling that arrives before the first draw is ignored.

startFling always cancels any fling already running before it starts a new one. Two flings in quick succession then replace each other instead of stacking two runnables. Stacking would be impossible anyway, because the same runnable instance is removed first, but resetting the velocity and the frame time explicitly keeps the state easy to reason about. The first frame is posted one frame interval after the fling rather than run immediately. The last onScroll has just moved the map, and panning again in the same instant would double up the motion.

Each frame's pan goes through runMapAction under the action name "fling". A throwing MapPanTask is then logged like any other map action and never reaches the handler loop. The decay and the rescheduling still run afterwards. If the pan keeps failing, the fling simply runs out of speed and stops as usual rather than crashing the car session.

The file header also needs to stay true. It describes the gesture callbacks and says release tears down the presentation and then the virtual display. I extend it to say that a fling keeps panning through per-frame pan tasks until it slows to a stop, that a new gesture or teardown cancels it, and that release stops a running fling first. The onScroll and onScale bodies otherwise keep handing the same values to the same tasks, so callers see no other difference.

Callers are unaffected by the new fields. SessionStarter still constructs the controller with the same three arguments. SwitchTask, MapAction and MapDrawer keep touching the same fields. NavigationSession still assigns screenRefresh. The new fields are plain public members in line with the rest of the class, and the constants are private.

A test should pin down five things. A fling of (2000, 0) produces a first pan with a negative x distance proportional to the frame time, and velocities decrease on every frame. A fling below the 40 px/s minimum posts nothing. An onScroll or onScale during a fling removes the pending runnable, and no further "fling" pans happen. release cancels an active fling even when there is no presentation. An oversized velocity such as 50000 is clamped to 8000, and a NaN component is treated as 0. Running the handler with a fake clock makes the decay check deterministic.

@@ -4,7 +4,9 @@
  * showMap, while surface and gesture callbacks hand work to task objects run through runMapAction.
  * showMap builds an immutable MapState from the camera, navigation state and area rectangles and
  * passes it to the presentation. When a show is pending, it also limits a direct action to one per
- * 100 ms. release tears down the presentation and then the virtual display.
+ * 100 ms. A fling keeps panning the map through per-frame pan tasks that slow down until they stop,
+ * and any new scroll, scale or teardown cancels it. release stops a running fling, then tears down
+ * the presentation and then the virtual display.
  */
 package app.navigation2;
 
@@ -25,6 +27,16 @@
 
 /** Drives the map drawn on the car's virtual display and the camera that the map follows. */
 public final class CarMapController implements androidx.car.app.SurfaceCallback {
+  /** Exponential slow-down rate of a fling, per second; a fling travels its start speed / rate. */
+  private static final double FLING_DECAY_PER_SECOND = 4.0;
+  /** A fling whose speed drops below this many pixels per second comes to rest. */
+  private static final float FLING_MIN_VELOCITY = 40f;
+  /** Caps each velocity component so a bogus report cannot throw the map across the world. */
+  private static final float FLING_MAX_VELOCITY = 8000f;
+  private static final long FLING_FRAME_MS = 16L;
+  /** Longest frame a single fling step accounts for, so a stalled main thread does not jump. */
+  private static final long FLING_MAX_STEP_MS = 50L;
+
   public final Context context;
   public final CameraState cameraState;
   public final Handler handler;
@@ -46,6 +58,10 @@
   public long lastShowTime;
   public boolean pendingShow;
   public float zoomScale;
+  public float flingVelocityX;
+  public float flingVelocityY;
+  public long lastFlingFrameTime;
+  public final Runnable flingRunnable;
 
   public CarMapController(Context context, CameraState cameraState, boolean darkMode) {
     context.getClass();
@@ -67,6 +83,13 @@
     this.zoomScale = 1.0f;
     this.trackRenderer = new TrackRenderer(1.0f);
     this.showRunnable = new androidx.lifecycle.e0_2(28, this);
+    this.flingRunnable =
+        new Runnable() {
+          @Override
+          public void run() {
+            flingStep();
+          }
+        };
   }
 
   /**
@@ -150,12 +173,24 @@
 
   @Override
   public void onScroll(float distanceX, float distanceY) {
+    // A finger back on the map takes over from any fling still coasting.
+    cancelFling();
     runMapAction("pan", new MapPanTask(this, distanceX, distanceY));
   }
 
   @Override
   public void onScale(float focusX, float focusY, float scaleFactor) {
+    cancelFling();
     runMapAction("zoom", new ZoomTask(scaleFactor, this));
+  }
+
+  /**
+   * The host reports a fling when a pan ends with speed left: keep the map coasting instead of
+   * stopping it dead where the finger lifted.
+   */
+  @Override
+  public void onFling(float velocityX, float velocityY) {
+    startFling(velocityX, velocityY);
   }
 
   public final void showMap() {
@@ -189,6 +224,7 @@
    * virtual display, and both references are nulled either way.
    */
   public final void release() {
+    cancelFling();
     try {
       CarPresentation p = presentation;
       if (p != null) {
@@ -251,4 +287,57 @@
     return new MapState(ns, sp, mode, zoom, tilt, pitch,
         heading, pos, visible, full, dark);
   }
+
+  /**
+   * Starts coasting the map after a fling. The host reports velocity in pixels per second in the
+   * direction the finger moved, while a pan takes the distance scrolled, so each frame pans by the
+   * negated velocity times the frame time.
+   */
+  public final void startFling(float velocityX, float velocityY) {
+    cancelFling();
+    if (presentation == null || camera == null) return;
+    float vx = clampVelocity(velocityX);
+    float vy = clampVelocity(velocityY);
+    if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) return;
+    flingVelocityX = vx;
+    flingVelocityY = vy;
+    lastFlingFrameTime = SystemClock.uptimeMillis();
+    handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+  }
+
+  /** Stops a running fling; a new gesture or teardown always wins over the coasting map. */
+  public final void cancelFling() {
+    handler.removeCallbacks(flingRunnable);
+    flingVelocityX = 0f;
+    flingVelocityY = 0f;
+  }
+
+  private static float clampVelocity(float v) {
+    if (Float.isNaN(v)) return 0f;
+    return Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, v));
+  }
+
+  /** Pans by one frame of the fling, slows it down and schedules the next frame. */
+  public final void flingStep() {
+    if (presentation == null || camera == null) {
+      cancelFling();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    long elapsed = Math.min(Math.max(now - lastFlingFrameTime, 1L), FLING_MAX_STEP_MS);
+    lastFlingFrameTime = now;
+    float seconds = elapsed / 1000f;
+    float dx = -flingVelocityX * seconds;
+    float dy = -flingVelocityY * seconds;
+    runMapAction("fling", new MapPanTask(this, dx, dy));
+    // Decays with the real frame time, so the distance travelled does not depend on frame rate.
+    float decay = (float) Math.exp(-FLING_DECAY_PER_SECOND * seconds);
+    flingVelocityX *= decay;
+    flingVelocityY *= decay;
+    if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+      cancelFling();
+      return;
+    }
+    handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+  }
 }
